The prediction history list always shows every prediction it is given. Someone who wants to see only the bets still pending, or only the won or lost ones, has to scan the outcome on each row. Let the screen that owns the list limit it to a single outcome and go back to the full history, without having to supply the predictions again. The choice should also hold for lists supplied later. A row must be selected by the same outcome it displays. Until a screen asks for this, the list should look and behave as it does today.

The adapter takes whatever list is submitted and shows one row per prediction. Its only settable behaviour near the top of the class is `listener`, which decides what a tap does. Nothing there influences which rows appear, so a screen that wants only the pending bets has to build a shorter list itself and submit that.

That is awkward because of where the outcome is decided. The stored `result` is a bare number, and its meaning is spelled out inside `onBindViewHolder`: 1 sets `R.string.won`, 0 sets `R.string.lost`, and anything else sets `R.string.pending`. A screen filtering on its own would have to copy that rule, including the less obvious part that pending is a fallthrough and not one fixed value. If it tested for 2 alone, a prediction with some other unexpected number would read as pending on its row and yet be missing from the pending view.

So I want the filter to live in the adapter, next to the rule it depends on, and I want only one copy of that rule. I pull it out into a small enum, `Outcome`, with `WON`, `LOST` and `PENDING`, and a function `of` that maps a prediction to one of them. Binding picks its label from that value and the filter compares against the same value. A row can then never be listed under an outcome other than the one it displays.

Exposing the raw number as the filter would be smaller, but it would leak the coding to every screen and could not express "everything that is not 0 or 1". A nullable `Outcome` says it plainly: null means all rows, and any other value means just that outcome. I considered allowing a set of outcomes, which would permit a view of settled bets, but nothing here asks for it, and a single choice keeps the property easy to read and to bind to a control.

Filtering needs the full list to survive. Once a shortened list goes to `ListAdapter`, `currentList` holds only the rows that passed, so clearing the filter could not bring the others back. I therefore keep the last submitted list in a private `predictions` field. Changing `outcomeFilter` submits that field again, and the setter returns early when the value is unchanged, so choosing the same outcome twice starts no new pass.

`submitList` is the natural place to hook in, since it is the way lists arrive. There are two overloads, one with a commit callback, and `ListAdapter` hands each of them straight to its differ; neither calls the other. Overriding only the plain one would let a caller that uses the callback slip past the filter and would leave `predictions` stale. Both overrides store the full list and pass the narrowed one to `super`. The overload with a callback exists from RecyclerView 1.1 on; the project is probably on that or later, but the dependency still has to be checked.

Take three predictions with ids 1, 2 and 3 and results 1, 0 and 2. Today submitting them gives three rows reading won, lost and pending, and there is no way to shorten that short of submitting another list. With the new property left at null, the same three rows appear with the same labels. Setting it to `Outcome.PENDING` leaves only id 3; setting it to `Outcome.WON` leaves only id 1; setting it back to null restores all three in their submitted order, because `filter` keeps order and the stored list is never altered.

A second case is an outcome that changes while a filter is on. Suppose the pending view is showing id 3 and the screen submits a fresh list in which that prediction now has result 1. Without a filter, the id matches and the row is updated in place, as the comment on `DIFF_CALLBACK` says. With the pending filter on, the prediction is absent from the narrowed list, so the differ removes its row. That is the right behaviour for a pending view, but it makes the comment too absolute, so I qualify it to cover the filtered case.

Existing callers matter here. `HistoryFragment` builds the adapter with no arguments, and a test casts the list's adapter and assigns `listener`; both keep compiling, since the constructor and the listener interface are untouched. With no filter I also pass on the very same list instance and not a copy. `AsyncListDiffer` returns early when it is handed the list it already holds, and copying would quietly turn that shortcut into a full diff.

The quiet edges come out well. Setting a filter before any list has arrived submits null over null, which does nothing, and the first real list is then filtered on arrival. Submitting null still clears the rows, because the safe call passes null through. If no prediction matches, the adapter simply has no rows, and a screen with an empty message has to decide whether that text suits a filtered view. Taps need no work: the click handler captures the item that was bound, so it reports the right prediction whatever its position in the full list.

Two timing points deserve a thought. The narrowing itself runs on the calling thread, while the diff still runs in the background; it is one linear pass over a personal betting history, which is probably short. Changing the filter while an earlier diff is unfinished makes the differ drop the older result, and a commit callback attached to that older submission is then not run. That is what two quick submissions already do, so I accept it.

I leave remembering the choice to the screen. The adapter is a view helper, and whether a filter should survive a rotation or a fresh visit is a decision for whoever owns the control that sets it. Likewise I add no control of my own here; the property is the whole surface a screen needs.

A test should pin the mapping first: 1 gives won, 0 gives lost, and both 2 and some stray value such as 7 give pending. Then it should submit a mixed list and check the ids in `currentList` with no filter, with each outcome, and after clearing again. It should also submit a new list while a filter is set, once through each overload, and confirm that clearing the filter afterwards brings back the newer full list. As the diff is asynchronous, those checks have to wait for the list to be committed before they read it.

@@ -3,7 +3,8 @@
  * diffs each submitted list off the main thread using DIFF_CALLBACK, matching rows by id and
  * rebinding only those whose contents changed. Each row shows a date label, the stake, the
  * outcome, the direction and optional remaining points, and a tap on a row is passed to the
- * listener.
+ * listener. An optional outcome filter narrows the rows to won, lost or pending predictions
+ * without the caller submitting its list again.
  */
 package com.cydavo.car.ui.adapter
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Rows match by id, so a prediction whose outcome changes is updated in place rather than
-         * removed and inserted again.
+         * removed and inserted again, as long as it still passes the outcome filter. One that no
+         * longer passes is removed.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Prediction>() {
@@ -49,11 +51,64 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * The whole list as last submitted, kept so that a change of filter can bring hidden rows
+     * back; currentList holds only the rows that pass.
+     */
+    private var predictions: List<Prediction>? = null
+
+    /**
+     * Limits the rows to one outcome, or shows all of them while it is null. Setting it filters
+     * the last submitted list again, and lists submitted later are filtered the same way.
+     */
+    var outcomeFilter: Outcome? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(predictions)
+        }
+
+    /**
      * This adapter calls only OnItemClicked, passing the prediction bound to the tapped row.
      */
     interface OnItemClickListener {
         fun OnItemClicked(prediction: Prediction?)
         fun OnItemAdd(prediction: Prediction?)
+    }
+
+    /**
+     * The outcomes a row can show. The row's label and the filter both rely on this mapping, so a
+     * row is never listed under an outcome other than the one it displays.
+     */
+    enum class Outcome {
+        WON,
+        LOST,
+        PENDING;
+
+        companion object {
+            /**
+             * A result of 1 is won and 0 is lost; any other value, such as 2, counts as pending.
+             */
+            fun of(prediction: Prediction): Outcome {
+                return when (prediction.result) {
+                    1 -> WON
+                    0 -> LOST
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
+    override fun submitList(list: List<Prediction>?) {
+        predictions = list
+        super.submitList(applyFilter(list))
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so both have to filter.
+     */
+    override fun submitList(list: List<Prediction>?, commitCallback: Runnable?) {
+        predictions = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,15 +154,11 @@
 
         holder.tvDateTime.text = item.id.toDateTime()
         holder.tvPoints.text = "Bet: ${item.points} points"
-        // A result of 1 shows won and 0 shows lost; any other value, such as 2, falls through to
-        // pending.
         holder.tvResult.setText(
-            if (item.result == 1) {
-                R.string.won
-            } else if (item.result == 0) {
-                R.string.lost
-            } else {
-                R.string.pending
+            when (Outcome.of(item)) {
+                Outcome.WON -> R.string.won
+                Outcome.LOST -> R.string.lost
+                Outcome.PENDING -> R.string.pending
             }
         )
 
@@ -128,4 +179,13 @@
 
     }
 
+    /**
+     * Without a filter the same list instance is returned, so submitting the list already shown
+     * still costs no diff.
+     */
+    private fun applyFilter(list: List<Prediction>?): List<Prediction>? {
+        val filter = outcomeFilter ?: return list
+        return list?.filter { Outcome.of(it) == filter }
+    }
+
 }
